Stats holograms for leaderboards fill their lines by replacing placeholders such as the top-player entries. When a map or the global table has fewer entries than the template expects, the unused placeholders stay on the hologram and players see the raw placeholder text. Server owners should be able to choose how leftover placeholders are handled when a personal copy is shown: either fill them with a fixed text of their choice, or hide the lines that still contain one. Without a choice, behaviour must stay exactly as it is today.

Each `PrivateStatsHologram` owns a `messages` list and passes that same list to its `Hologram` through `setCleanLines`. `replace` and `colorize` rewrite the entries in place, so whatever has been substituted by the time `send` calls `hologram.show(player)` is what the player sees. Nothing checks whether every placeholder has actually been filled.

The stats handler fills the base hologram with one `replace("%playerStats_" + index + "%", ...)` call per leaderboard entry. It then clones it per player, replaces `%personalStats%` on the copy and sends the copy. If there are fewer ranked players than the template has lines, some placeholders never get a replacement.

Take a template line `&e3. %playerStats_3%` on a map where only two players have stats. After `colorize` it is `§e3. %playerStats_3%`. No replace call touches it, so `send` shows that string literally. Every copy inherits the same leftover, because `clone` passes the current `messages`.

I want the hologram itself to decide what happens to leftovers at send time, controlled by two options. The first is a text that replaces every remaining placeholder. With `---`, the example becomes `§e3. ---`. The second is a switch that drops any line still holding a placeholder, so the example line disappears and the rank list simply ends at 2. If both are set, hiding wins, because a hidden line has nothing left to fill.

With neither set, `send` does exactly what it does now. The text defaults to null and the switch to false. Callers that never touch the options get identical output.

I considered putting this in the caller, which knows how many entries it has. However, the caller only sees the hologram through `replace`, `getName` and similar accessors. A fill-in or hide rule would then have to be rebuilt wherever stats holograms are produced. The leftover-placeholder question belongs to the lines, and the lines live here.

The options have to survive `clone()`, because the copy is what gets sent. `clone` already carries `timeout` over by hand after building the new instance, so I copy the two new fields the same way. Setters return `this` like `replace` and `colorize`, so they chain in the same builder style the handler already uses.

Recognising a placeholder needs a rule. The placeholders in use are a percent sign, a word made of letters, digits and underscores, and a closing percent sign, such as `%personalStats%` and `%playerStats_3%`. I use a precompiled pattern `%[A-Za-z0-9_]+%`. It deliberately does not match text like `50% of 20%`, because the span between the two percent signs contains spaces. Ordinary percentages in a line therefore neither trigger hiding nor get overwritten.

For the fill-in text I pass it through `Matcher.quoteReplacement`. Otherwise a configured value containing `$` or a backslash would be read as a group reference or an escape by `replaceAll` and throw or produce garbage.

Resolution happens in place on `messages`, just before `hologram.show`. That is the only way the result reaches the player, since the `Hologram` holds that same list. Hiding uses an `Iterator` and `remove`, which is safe on the `ArrayList` the constructor creates. It also keeps the remaining lines in their original order.

One consequence needs stating. After `send`, the leftovers are gone from that instance. A hologram that has been sent and then cloned hands the resolved lines to the clone. The handler only ever sends per-player copies and clones the unsent base, so that flow is unaffected. I state the in-place behaviour in the `send` comment so nobody sends the base and is surprised.

If hiding removes every line, the hologram is shown with no lines. That is what the owner asked for, and I leave it alone. The class comment also gets a sentence describing the leftover handling, since it currently describes only in-place edits and per-player showing.

A test should pin down four things. With no options, a line with `%playerStats_3%` is sent unchanged. With the text `---`, it becomes `§e3. ---` while a line `50% of 20%` stays intact. With hiding on, only lines with a leftover placeholder disappear, and the others keep their order. A clone keeps both settings, and a replacement text containing `$1` is inserted literally.

@@ -5,7 +5,10 @@
 import TorbeDor.Hologram;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -13,9 +16,12 @@
 
 /**
  * A stats hologram of the "Stats" config section. Its lines are edited in place, and each copy
- * is shown to one player by packets through its own Hologram.
+ * is shown to one player by packets through its own Hologram. Placeholders still left in the lines
+ * when a copy is sent can be filled with a fixed text or have their lines hidden.
  */
 public class PrivateStatsHologram {
+
+	private static final Pattern PLACEHOLDER = Pattern.compile("%[A-Za-z0-9_]+%");
 
 	private StatsField statsField;
 	private String name;
@@ -25,6 +31,8 @@
 	private Location location;
 	private Hologram hologram;
 	private long timeout;
+	private String unresolvedText;
+	private boolean hideUnresolved;
 
 	public PrivateStatsHologram(StatsField statsField, String name, String mapName, boolean global, List<String> messages,
 			Location location) {
@@ -60,6 +68,8 @@
 	public PrivateStatsHologram clone() {
 		PrivateStatsHologram copy = new PrivateStatsHologram(statsField, name, mapName, global, messages, location.clone());
 		copy.timeout = timeout;
+		copy.unresolvedText = unresolvedText;
+		copy.hideUnresolved = hideUnresolved;
 		return copy;
 	}
 
@@ -77,8 +87,55 @@
 		return timeout;
 	}
 
+	/**
+	 * The text that replaces every placeholder still left in the lines when this hologram is sent.
+	 * Null, the default, leaves such placeholders as they are.
+	 */
+	public PrivateStatsHologram setUnresolvedText(String text) {
+		this.unresolvedText = text;
+		return this;
+	}
+
+	public String getUnresolvedText() {
+		return unresolvedText;
+	}
+
+	/**
+	 * Whether lines that still hold a placeholder when this hologram is sent are dropped.
+	 * This takes precedence over the unresolved text. False by default.
+	 */
+	public PrivateStatsHologram setHideUnresolved(boolean hide) {
+		this.hideUnresolved = hide;
+		return this;
+	}
+
+	public boolean isHideUnresolved() {
+		return hideUnresolved;
+	}
+
+	/**
+	 * Shows the hologram to the player. Placeholders still left are first handled in place as set by
+	 * setUnresolvedText and setHideUnresolved, so they are gone from this hologram afterwards.
+	 */
 	public void send(Player player) {
+		resolveLeftovers();
 		hologram.show(player);
+	}
+
+	private void resolveLeftovers() {
+		if (hideUnresolved) {
+			Iterator<String> lines = messages.iterator();
+			while (lines.hasNext()) {
+				if (PLACEHOLDER.matcher(lines.next()).find()) {
+					lines.remove();
+				}
+			}
+		} else if (unresolvedText != null) {
+			String replacement = Matcher.quoteReplacement(unresolvedText);
+			for (int i = 0; i < messages.size(); i++) {
+				messages.set(i, PLACEHOLDER.matcher(messages.get(i)).replaceAll(replacement));
+			}
+		}
 	}
 
 	public Hologram getHologram() {
